The mine tab test stops at the first entry that opens the wrong screen, so one broken entry hides all those after it, as well as the tab indexes, the records pager and the consign dialog checked in the same method. A tab index that is wrong fails with bare numbers and no entry name. The fans count is only ever expected to be zero, which a tab that never fills it in could also satisfy. One run should name every wrong entry, whether by screen or by tab, the records and consign checks should stand alone, and a followed user's fans should be counted.

The method that walks the entries does four jobs. It taps each view and compares the started activity's class, then taps three views for their tab index, then opens the records screen and looks at its pager, and finally opens the consign dialog. They run in sequence and each ends in a hard assertion, so the first one that fails decides how much of the rest I learn about.

Take a concrete case under the present lines. Suppose cl_mine_sell and cl_mine_firm both start the wrong activity. The assertEquals in the loop throws at cl_mine_sell with that resource name as its message, and nothing is said about cl_mine_firm, about the index that ll_fans passes, or about the dialog. I would fix the first, run again, and only then find the second. The loop is slow enough, with a screen opened and a wait of 200 for each entry, that I want all the findings from one pass.

So I collect the findings instead of throwing. Each mismatch becomes a sentence made of the entry's resource name, what it opened and what it should have opened, and after the loop the list is compared with an empty one. In the same case the failure now holds two sentences, one for cl_mine_sell and one for cl_mine_firm. A tap that starts nothing reads as opening null, which still counts as wrong just as it does today.

Going on after a failure brings a hazard that the present version does not have. Reading nextStartedActivity takes one intent off a queue, so if a misbehaving entry starts its intent late, or starts two, the leftover would be read as the next entry's result and an innocent entry would be blamed. In the wrong branch I therefore wait the same 200 and then empty the queue before moving on.

I do this only after an entry that is already reported. Emptying the queue before every tap would be simpler, but it would quietly swallow a stray intent that makes the following entry fail today. That would loosen the check, and the aim here is to see more. For entries that behave, the queue is left exactly as it was.

The tab index is the second weak spot. The three index assertions carry no message, so if cl_mine_sell_four passed 3, the report would say that 4 was expected and 3 was found, and I would have to go to the line number to learn which entry it was. The indexes also live apart from the list of entries, which means ll_fans and cl_mine_sell_four are tapped once in the loop for the class and once more for the number.

I put the three known indexes in a small map keyed by view id, next to the list, and check them in the loop on the same intent whose class has just been compared. For cl_mine_sell_four passing 3, the finding then reads that it passes tab 3, not 4. If the extra is absent, the default of -1 shows up in the sentence, so a missing index stays distinct from a wrong one. The class comparison comes first because the extra means nothing on an intent for another screen, or on no intent at all.

I considered giving every entry its own record of id, screen and optional tab. It would read well, but it would rewrite all the pairs for the sake of three numbers. The map leaves the pairs alone. Its weakness is that an index under an id that the list lacks would never be examined, so I close the method with a check that every key of the map is among the entries. That matters at once: cl_mine_treasure_three is tapped for its index today but does not appear in the treasure line of the list, so it has to join it. It also gains the class check that it has never had.

I do not invent indexes for the other entries. Only 1, 4 and 3 are asserted at present, and the map holds just those. ll_follow very likely names a tab too, but what it passes still has to be checked in the fragment before it is worth pinning.

The records pager and the consign dialog become tests of their own. The records test keeps the index check on the intent as well as the pager check, since the intent is its input, and a pager on the wrong page is easier to understand when I know that the intent did carry 3. Both sign in with the number the entries test already uses, and neither depends on what that user owns as far as these lines show. Splitting them costs two more app starts, which is a fair price for having a broken entry no longer hide them.

The consign test gets one sharper point. At present it only asserts that a ConsignmentDialog is among the fragments after the tap, which would also hold if one were there beforehand. I assert that none is there before the tap, then wait for it and assert the result of the wait. The condition is the same expression in both places, so I keep it in one local lambda to stop the two readings from drifting apart.

The counts are the third gap. The one counting test has the signed-in user follow someone, waits for a follow count of 1 and expects the fans count to be 0. If the tab never wrote the fans count, or the view simply started out as 0, that assertion would still pass. The opposite side needs a case in which the fans count has to move.

For that I sign in one user for the id, sign in two others who each follow that id, and sign in as the first again. The tab should show 2 fans and 0 follows. I use two fans so that the number cannot come from a yes-or-no flag, and so that swapped views cannot pass either: a swap would put 0 where the test waits for 2. The phone numbers are new, because the ledger probably outlives a single test, and the user followed in the existing case may already have a fan. The case relies on a second sign-in with the same number giving the same user. I expect that of the backend, but I assert the id so that a surprise there fails in its own place and does not look like a wrong count.

Both counting tests need the fragment's binding, and the present lookup is one long chain with a cast. I move it into a private helper that opens the tab and returns the typed binding, and the existing test reads its counts through that helper with the same expectations as before. Taken together, every screen, index, pager, dialog and count that is asserted today is still asserted, and the opening comment needs only to say that the entries are judged in one pass and that the fans are counted on the followed user's side.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab of MainActivity. Every entry must open its screen, and some entries must
- * pass a tab index. The consign entry opens its dialog, the selected-goods screen pages through
- * one category's goods, the follow and fans counts come from the ledger, and a logged-out tap
+ * pass a tab index; one pass over the entries names every one that is wrong. The records screen
+ * opens on the tab it is given, the consign entry opens its dialog, the selected-goods screen
+ * pages through one category's goods, the follow and fans counts come from the ledger, seen from
+ * the follower's side and from the followed user's side, and a logged-out tap
  * leads to the login screen. mineTab starts the app through TestBackend, switches to the mine tab
  * and waits until MineFragment has a view. It returns the activity together with that view, so
  * taps land on the fragment's views while started intents are read off the activity.
@@ -44,6 +46,7 @@
 import com.android.storehouse.ui.treasure.activity.TreasureExpertActivity
 import app.dialog.DialogRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +69,7 @@
      * Pairs each mine-tab view id with the activity its tap must start, and the loop checks them
      * in this order. Several ids share a target: tv_mine_sell_all, cl_mine_sell_one and
      * cl_mine_sell_four all open IBoughtItActivity, while cl_mine_sell_five opens
-     * AfterSaleActivity.
+     * AfterSaleActivity. Where an entry must also name a tab, its index stands in [tabs].
      */
     private val entries = listOf(
         R.id.iv_mine_setting to SettingActivity::class, R.id.iv_mine_service to ServiceCenterActivity::class,
@@ -84,7 +87,19 @@
         R.id.cl_mine_expert to TreasureExpertActivity::class, R.id.cl_mine_firm to MineFirmActivity::class,
         R.id.cl_mine_appraiser to MineAppraiserActivity::class, R.id.ll_mine_treasures to AuthenticateRecordActivity::class,
         R.id.tv_mine_treasure_all to AuthenticateRecordActivity::class, R.id.cl_mine_treasure_one to AuthenticateRecordActivity::class,
-        R.id.cl_mine_treasure_four to AuthenticateRecordActivity::class, R.id.cl_mine_treasure_record to AuthenticateRecordActivity::class,
+        R.id.cl_mine_treasure_three to AuthenticateRecordActivity::class, R.id.cl_mine_treasure_four to AuthenticateRecordActivity::class,
+        R.id.cl_mine_treasure_record to AuthenticateRecordActivity::class,
+    )
+
+    /**
+     * The int extra under DialogRouter.intType picks the tab a screen opens on. These entries must
+     * pass the index given here: 1 for fans, 4 for the fourth sell entry and 3 for the third
+     * treasure entry. Every id must also stand in [entries], whose loop does the checking.
+     */
+    private val tabs = mapOf(
+        R.id.ll_fans to 1,
+        R.id.cl_mine_sell_four to 4,
+        R.id.cl_mine_treasure_three to 3,
     )
 
     private fun mineTab(): Pair<MainActivity, View> {
@@ -96,32 +111,56 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
     }
 
+    /** Opens the mine tab and returns its binding, cast so the count views can be read directly. */
+    private fun mineBinding(): MineFragmentBinding {
+        val main = mineTab().first
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return fragment.binding as MineFragmentBinding
+    }
+
     @Test
     fun eachEntryOpensItsScreenWithTheTabItNames() {
         TestBackend.login("13900090001")
         val (main, mine) = mineTab()
         // nextStartedActivity removes the intent it returns, so each pass of the loop sees only
         // the intent its own tap started.
+        // The findings are collected and judged after the loop, so one run names all wrong entries.
+        val wrong = mutableListOf<String>()
         for ((id, screen) in entries) {
             TestBackend.tap(mine.findViewById<View>(id)!!)
             val next = shadowOf(main).nextStartedActivity
-            // The view's resource entry name is the assertion message, so a failure names the
-            // entry that opened the wrong screen; a null intent also fails against the expected
-            // class name.
-            assertEquals(main.resources.getResourceEntryName(id), screen.java.name, next?.component?.className)
+            val name = main.resources.getResourceEntryName(id)
+            // Null when the tap started nothing, which is as wrong as another screen.
+            val opened = next?.component?.className
+            if (opened != screen.java.name) {
+                wrong += "$name opens $opened, not ${screen.java.name}"
+                // Anything this tap starts late or in excess is dropped, or the next entry would
+                // be blamed for it.
+                TestBackend.idleUntil(200) { false }
+                while (shadowOf(main).nextStartedActivity != null) {
+                    // Reading the intent has already removed it.
+                }
+                continue
+            }
+            // The default of -1 marks a missing extra.
+            val tab = next.getIntExtra(DialogRouter.intType, -1)
+            val named = tabs[id]
+            if (named != null && tab != named) wrong += "$name passes tab $tab, not $named"
             // The screen opens and takes its first answers.
             Robolectric.buildActivity(Class.forName(screen.java.name) as Class<android.app.Activity>, next).setup()
             // The condition never holds, so this waits out the full bound of 200, giving the new
             // screen time for its first requests before the next entry is tapped.
             TestBackend.idleUntil(200) { false }
         }
-        // The int extra under DialogRouter.intType picks the tab a screen opens on: 1 for fans, 4
-        // for the fourth sell entry and 3 for the third treasure entry. The default of -1 marks a
-        // missing extra.
-        TestBackend.tap(mine.findViewById<View>(R.id.ll_fans)!!)
-        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra(DialogRouter.intType, -1))
-        TestBackend.tap(mine.findViewById<View>(R.id.cl_mine_sell_four)!!)
-        assertEquals(4, shadowOf(main).nextStartedActivity.getIntExtra(DialogRouter.intType, -1))
+        assertEquals(emptyList<String>(), wrong)
+        // An index under an id that the entries lack would never have been looked at.
+        assertTrue(entries.map { it.first }.containsAll(tabs.keys))
+    }
+
+    @Test
+    fun theThirdTreasureEntryOpensTheRecordsOnItsTab() {
+        TestBackend.login("13900090001")
+        val (main, mine) = mineTab()
         TestBackend.tap(mine.findViewById<View>(R.id.cl_mine_treasure_three)!!)
         val records = shadowOf(main).nextStartedActivity
         assertEquals(3, records.getIntExtra(DialogRouter.intType, -1))
@@ -129,11 +168,19 @@
         val pager = Robolectric.buildActivity(AuthenticateRecordActivity::class.java, records).setup().get()
             .findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_record_page)
         assertEquals(3, pager?.currentItem)
+    }
+
+    @Test
+    fun theConsignEntryOpensItsDialog() {
+        TestBackend.login("13900090001")
+        val (main, mine) = mineTab()
         // The consign entry opens a fragment dialog rather than an activity, so this waits on the
         // fragment list instead of a started intent.
+        val shown = { main.supportFragmentManager.fragments.any { it is ConsignmentDialog } }
+        // No dialog may be there beforehand, so the one found below is the tap's own.
+        assertFalse(shown())
         TestBackend.tap(mine.findViewById<View>(R.id.cl_mine_consign)!!)
-        TestBackend.idleUntil { main.supportFragmentManager.fragments.any { it is ConsignmentDialog } }
-        assertTrue(main.supportFragmentManager.fragments.any { it is ConsignmentDialog })
+        assertTrue(TestBackend.idleUntil { shown() })
     }
 
     @Test
@@ -175,10 +222,26 @@
         // The follow is saved before the tab opens, so the tab's first load must show a follow
         // count of 1 while the fans count stays 0.
         TestBackend.result { StoreRepository3.saveFollow(other, "1") }
-        // binding is cast to MineFragmentBinding so the count views can be read directly.
-        val tab = mineTab().first.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding as MineFragmentBinding
+        val tab = mineBinding()
         assertTrue(TestBackend.idleUntil { tab.tvMineFollowCount.text == "1" })
         assertEquals("0", tab.tvMineFansCount.text)
+    }
+
+    @Test
+    fun theTabCountsTheFansOfAFollowedUser() {
+        // These numbers belong to this test alone, so no other test's follows add to the counts.
+        val followed = TestBackend.login("13900090005").id
+        // Two fans, so the count must be a real count and cannot be mistaken for the follows.
+        for (fan in listOf("13900090006", "13900090007")) {
+            TestBackend.login(fan)
+            TestBackend.result { StoreRepository3.saveFollow(followed, "1") }
+        }
+        // The tab shows the signed-in user's counts, so the followed user signs in again; the same
+        // number must give the same user.
+        assertEquals(followed, TestBackend.login("13900090005").id)
+        val tab = mineBinding()
+        assertTrue(TestBackend.idleUntil { tab.tvMineFansCount.text == "2" })
+        assertEquals("0", tab.tvMineFollowCount.text)
     }
 
     @Test
